When the rating screen is already open and a result for a different call arrives, the header switches to the new call, but the star rating, the ticked options and the typed comment stay from the previous one. The user can easily send one person's feedback against another person's call. A different call should open with a fresh form: five stars, the five-star options listed with nothing ticked under any star, and an empty comment. A repeat delivery of the call already on screen must still leave a half-filled form untouched.

The trouble sits in onNewIntent. It compares call_no of the incoming result with the one held, returns early when they match, and otherwise replaces callResult and rebinds the header. The comment there states outright that the rating, chosen options and comment stay as they are. So the identity of the call changes while the feedback does not, and the form ends up describing one call under the name of another.

Take a user who is on call "A1", has dragged the bar to three stars and typed "Bad line". A result with call_no "B2" arrives. Today callResult becomes B2 and the header is rebound, yet the bar still says 3 and getComment still gives "Bad line". With the new behaviour the same arrival leaves the bar at 5 with the matching description, and getComment gives an empty string. If instead the second result carries "A1" again, TextUtils.equals is true and the method returns before anything is touched, both now and afterwards. That early return is what protects a half-filled form, so the reset has to sit after it.

The opening state already exists in one place: when the options arrive, applyOptions sets the bar to 5, writes starDescs[5] and calls showStarOptions(5). I want a new call to land in that same state, so I move those three steps into showFiveStars and call it from both paths. Writing them out again in onNewIntent would work, but the two versions of the opening state could then drift apart. The load path keeps the same steps in the same order.

Setting the rating alone is not enough. The listener answers a change, and a user who never moved the bar is already at five, so setRating(5) brings no change and probably no callback. The five-star labels would then keep their old ticks on screen even though the flags behind them had been cleared. Listing the options directly covers that case. When the bar does move from 3 to 5, the five-star list is probably filled twice, once through the listener and once directly, which the load path already accepts.

The ticks themselves live in option.selector, on the objects held in options, and not only in the visible list. Clearing just the labels on screen would leave choices under other stars waiting to reappear once the user moves the bar. So clearSelections walks every group and every entry in its data. It has to run before showFiveStars, so that the labels are bound from flags that are already false. A group whose data is null is skipped, because this is the first loop that goes through every group's entries and one empty group should not break the arrival of a call.

The new call can also arrive before the options have loaded, or after that request has failed. In that case options is null, clearSelections has nothing to do, and showStarOptions only calls k() on the star adapter, as its comment says. The bar and description still go to five, which is also where a successful load puts them later, so the two orders of events agree.

Another way would be to recreate the activity, or fetch the options again for each call. Both would give clean flags, but they cost a reload for something that is purely local state, and a failed fetch would leave the old ticks in place. Resetting in place is smaller and works without the network. I leave the handling of recommendations alone, since it is not part of the feedback being sent. A submission still under way when the second call arrives probably deserves its own look, and I don't fold it in here.

A test should deliver a second result with a different call_no after a rating of 3, a tick under star 3, a tick under star 5 and a comment. It should expect a rating of 5, no selector left true in any group, and an empty comment. It should also repeat the delivery with the bar already at 5 and check that the labels shown are unticked. A delivery with the same call_no should keep all of it, and one made while options is null should pass without an exception.

@@ -104,17 +104,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CallResult result = intent.getParcelableExtra("intent_data_key");
-        // A repeat of the same call_no is ignored. A different call replaces callResult and
-        // rebinds the header and, when rec is non-empty, the recommendations. The rating, chosen
-        // options and comment stay as they are.
+        // A repeat of the same call_no is ignored, so a half-filled form is kept. A different call
+        // replaces callResult, starts the form afresh and rebinds the header and, when rec is
+        // non-empty, the recommendations.
         if (TextUtils.equals(result.call_no, callResult.call_no))
             return;
         callResult = result;
+        resetForm();
         headerHolder.bindCallInfo();
         if (callResult.rec != null && !callResult.rec.isEmpty()) {
             recommendAdapter.k();
             recommendAdapter.a(callResult.rec);
         }
+    }
+
+    /**
+     * Drops the feedback entered for the previous call. The selections are cleared first, so that
+     * the labels listed by showFiveStars are bound unchecked.
+     */
+    private void resetForm() {
+        clearSelections();
+        headerHolder.clearComment();
+        showFiveStars();
+    }
+
+    /**
+     * Unselects the options of every star, not only those now listed, because the Option objects
+     * are reused when the bar moves.
+     */
+    private void clearSelections() {
+        if (options == null) return;
+        for (Option group : options) {
+            if (group.data == null) continue;
+            for (Option option : group.data) {
+                option.selector = false;
+            }
+        }
+    }
+
+    /**
+     * The opening state of the rating. The description and options are set directly rather than
+     * left to the rating listener, which has no change to report when the bar is already at five.
+     */
+    private void showFiveStars() {
+        headerHolder.ratingBar.setRating(5);
+        headerHolder.starDesc.setText(starDescs[5]);
+        showStarOptions(5);
     }
 
     /**
@@ -243,6 +278,10 @@
         String getComment() {
             return editText.getEditableText().toString().trim();
         }
+
+        void clearComment() {
+            editText.setText("");
+        }
     }
 
     private class StarLabelAdapter extends RecyclerArrayAdapter<Option> {
@@ -297,11 +336,7 @@
                     public void applyOptions(List<Option> options) {
                         EvaluateActivity.this.options = options;
 
-                        // The description and options are set directly rather than left to the
-                        // rating listener.
-                        headerHolder.ratingBar.setRating(5);
-                        headerHolder.starDesc.setText(starDescs[5]);
-                        EvaluateActivity.this.showStarOptions(5);
+                        EvaluateActivity.this.showFiveStars();
                     }
                 });
     }
